The map screen forgets where the user was looking whenever the activity is recreated. After a rotation, or when the app comes back after its process was reclaimed, the map jumps back to the start zoom and position that the map file declares, or to zoom 12 and the default centre if the file declares none. Any panning and zooming the user did is lost. The screen should come back at the same centre and zoom level it showed before. A fresh launch should still open at the file's start values, and a failed setup should leave nothing behind.

Today `onCreate` builds the tile cache, opens the `MapFile` from `EXTRA_MAP_FILE` and adds a `TileRendererLayer`. It then always sets the zoom from `mapDataStore.startZoomLevel()`, falling back to `(byte) 12`, and calls `mapView.setCenter(startPosition)` only if the file declares a start position. The `savedInstanceState` argument goes to `super.onCreate` and nothing else. Nothing in the activity writes the viewport into the outgoing state either. So every recreation starts from the file's start values again, whatever the user had done.

Here is an example. Say a map file declares start zoom 12 and a start position somewhere in a city. The user zooms in to level 15 and pans to another district, around latitude 52.5 and longitude 13.4, then turns the device. The activity is rebuilt and `onCreate` runs the same lines again. The map comes back at zoom 12, centred on the declared start position. With the change, the rebuilt activity finds zoom 15 and the centre (52.5, 13.4) in the saved state and shows exactly that. A first launch has no saved state, so it still opens at zoom 12 and the start position as before.

The natural home for this is the activity's saved instance state. The viewport belongs to this one screen instance, and the framework already hands the bundle back on rotation and after process restoration. The bundle is tied to the same intent, so the restored viewport always belongs to the same map file. I don't want SharedPreferences or another store that outlives the task. That would change what a fresh launch from the home screen shows, which is not what is asked, and it would add a stored format for no reason.

I store three primitives: the centre's `latitude` and `longitude` as doubles and the zoom level as a byte. `mapView.getModel().mapViewPosition` already gives me `getCenter()` and `getZoomLevel()`. On the way back I use the same `setZoomLevel` and `setCenter` calls the code already makes, in the same order, zoom first and then centre. Storing primitives rather than the model object keeps the bundle plain. I don't have to rely on any mapsforge type being parcelable or serializable.

The keys get the same kind of prefix as `EXTRA_MAP_FILE`, namely `MapActivity.UUID` plus a suffix. `UUID` is a compile-time constant declared further down. The existing comment already says that using it before its declaration is fine, so three more constants of that form are safe. The prefix keeps them apart from whatever the base classes put into the same bundle. `BaseActivity` and the fragment machinery probably store their own entries there.

Saving happens in an override of `onSaveInstanceState`, which calls `super` first so nothing the base classes save is lost. The catch is the failure path. If the setup throws, the catch branch shows the error dialog and the viewport is never fully applied, even when the layer was already added before a throw in one of the helpers. Its centre and zoom are then not a viewport the user could see, and writing them out would turn a meaningless viewport into "restored" state. So I add a `mapReady` flag that becomes true only after the layer is added and the viewport applied. When it is false, `onSaveInstanceState` writes nothing of its own. The dialog itself is probably restored by the fragment manager as it is today, and I leave that path untouched.

Restoring happens in a small helper that takes the bundle and returns whether it applied a viewport. It returns false when the bundle is null, which is the fresh-launch case. It also returns false when any of the three keys is missing, so a partial bundle never leaves the map at a half-restored position. Only when it returns false does the code fall back to the file's start values. That moves the start-value logic into its own method, `applyStartViewport`. Its behaviour stays the same: start zoom or 12, start position only if declared, and the same `GO.d` line with the same text.

I name the fallback zoom as a constant, `DEFAULT_ZOOM_LEVEL`, instead of leaving the bare `(byte) 12` inside the moved method. The value stays 12, and the comment about the map file possibly not declaring a start zoom moves along with the code it explains. The comment about keeping the default centre also moves and stays true. Without a declared start position and without saved state, `setCenter` is still not called.

Both helpers run inside the existing `try`. If something in the restored state is unusable, the same catch shows the same error dialog as any other setup failure. One case is that the `LatLong` constructor refuses a latitude outside its range. That cannot happen with values that came from `getCenter()` on the previous instance, but the behaviour stays well defined if it ever does. `mapReady` is set as the last statement inside the `try`, so a throw in either helper leaves it false.

I also considered checking the restored centre against the file's bounding box and dropping it if it lies outside. Since the bundle always comes from the same intent and the same file, a saved centre came from a viewport over that map. Any pan outside the data was the user's own choice, and snapping it back would feel wrong. I leave that out.

I also considered clamping the restored zoom level. The value came from the same map view's model a moment before recreation, so it already lies within whatever limits the view enforced. Re-clamping would only duplicate that, so I don't.

`onDestroy` needs no change. It still calls `mapView.destroyAll()` and then clears the graphic factory's resource cache. Saving runs before destruction in the lifecycle, so the view is still alive when `getCenter()` and `getZoomLevel()` are read. The class comment gets a sentence saying that the viewport survives recreation, because otherwise it would describe only the first launch.

Callers are unaffected. `IntentBuilder.setMapFile` still puts the `File` under `EXTRA_MAP_FILE`, and the existing Robolectric test that builds the activity with `setup()` still gets an intent with that extra and a `MapActivity` back. A new test should build the activity from such an intent and move the map to a known zoom and centre, for example zoom 15 at (52.5, 13.4). It should then recreate the activity through the controller and check that the new instance reports the same zoom and centre. A second test should check that a freshly built activity still shows the file's start zoom, or 12 when the file declares none. A third should start with an intent missing the extra, so setup fails, and check that the saved bundle carries none of the three viewport keys.

Altogether the purpose is narrow: where the map opens on recreation. The first-launch behaviour, the error dialog, the log texts and the intent contract stay as they are.

@@ -32,6 +32,10 @@
 /**
  * Renders the map file passed in EXTRA_MAP_FILE. If setup fails, it shows an error dialog and
  * finishes.
+ * <p>
+ * The viewport (center and zoom level) is kept when the activity is recreated, for example after a
+ * rotation or after the process has been restored. Otherwise the map opens at the start zoom level
+ * and start position that the map file declares.
  */
 public final class MapActivity extends BaseActivity {
 
@@ -42,6 +46,19 @@
      * here.
      */
     private static final int TASK__EXIT_APP = 99;
+
+    /**
+     * Used when the map file declares no start zoom level.
+     */
+    private static final byte DEFAULT_ZOOM_LEVEL = 12;
+
+    /**
+     * Keys of the viewport kept in the saved instance state. The prefix keeps them apart from the
+     * keys that the base classes store there.
+     */
+    private static final String STATE__CENTER_LATITUDE = MapActivity.UUID + ".CENTER_LATITUDE";
+    private static final String STATE__CENTER_LONGITUDE = MapActivity.UUID + ".CENTER_LONGITUDE";
+    private static final String STATE__ZOOM_LEVEL = MapActivity.UUID + ".ZOOM_LEVEL";
 
     /**
      * UUID is a compile-time constant, so using it before its declaration is fine; the prefix
@@ -53,6 +70,12 @@
     public static final String EXTRA_MAP_FILE = MapActivity.UUID + ".MAP_FILE";
 
     private MapView mapView;
+
+    /**
+     * Set once the map layer has been added and the viewport applied, so that only a viewport the
+     * user could really see gets saved.
+     */
+    private boolean mapReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +103,10 @@
             tileRendererLayer.setXmlRenderTheme(InternalRenderTheme.DEFAULT);
             mapView.getLayerManager().getLayers().add(tileRendererLayer);
 
-            final Byte startZoomLevel = mapDataStore.startZoomLevel();
-            // The map file may not declare a start zoom, so zoom 12 is used instead.
-            mapView.setZoomLevel(startZoomLevel != null ? startZoomLevel : (byte) 12);
-
-            final LatLong startPosition = mapDataStore.startPosition();
-            // Without a declared start position, the view keeps its default center.
-            if (startPosition != null)
-                mapView.setCenter(startPosition);
-            GO.d("Start-zoom-level: " + startZoomLevel + " start-position: " + startPosition);
+            // A viewport saved before recreation wins over the one the map file declares.
+            if (!restoreViewport(savedInstanceState))
+                applyStartViewport(mapDataStore);
+            mapReady = true;
         } catch (Throwable t) {
             GO.e(t);
 
@@ -103,11 +121,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failed setup the view only holds the model's defaults, which are not worth
+        // keeping.
+        if (!mapReady)
+            return;
+
+        final LatLong center = mapView.getModel().mapViewPosition.getCenter();
+        outState.putDouble(STATE__CENTER_LATITUDE, center.latitude);
+        outState.putDouble(STATE__CENTER_LONGITUDE, center.longitude);
+        outState.putByte(STATE__ZOOM_LEVEL, mapView.getModel().mapViewPosition.getZoomLevel());
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.destroyAll();
         // Mapsforge resources are released only after the view has been destroyed.
         AndroidGraphicFactory.clearResourceMemoryCache();
         super.onDestroy();
+    }
+
+    /**
+     * Applies the start zoom level and start position that the map file declares.
+     */
+    private void applyStartViewport(@NonNull MapDataStore mapDataStore) {
+        final Byte startZoomLevel = mapDataStore.startZoomLevel();
+        // The map file may not declare a start zoom, so zoom 12 is used instead.
+        mapView.setZoomLevel(startZoomLevel != null ? startZoomLevel : DEFAULT_ZOOM_LEVEL);
+
+        final LatLong startPosition = mapDataStore.startPosition();
+        // Without a declared start position, the view keeps its default center.
+        if (startPosition != null)
+            mapView.setCenter(startPosition);
+        GO.d("Start-zoom-level: " + startZoomLevel + " start-position: " + startPosition);
+    }
+
+    /**
+     * @param state the saved instance state, may be {@code null}.
+     * @return {@code true} if the state holds a complete viewport and it has been applied.
+     */
+    private boolean restoreViewport(Bundle state) {
+        if (state == null
+                || !state.containsKey(STATE__CENTER_LATITUDE)
+                || !state.containsKey(STATE__CENTER_LONGITUDE)
+                || !state.containsKey(STATE__ZOOM_LEVEL))
+            return false;
+
+        final LatLong center = new LatLong(state.getDouble(STATE__CENTER_LATITUDE),
+                state.getDouble(STATE__CENTER_LONGITUDE));
+        final byte zoomLevel = state.getByte(STATE__ZOOM_LEVEL);
+        mapView.setZoomLevel(zoomLevel);
+        mapView.setCenter(center);
+        GO.d("Restored zoom-level: " + zoomLevel + " center: " + center);
+        return true;
     }
 
     @Override
